When OSHI is not available, a benchmark session's snapshot records almost nothing about the machine. Only the OS string is built. CPU name, physical core count, maximum CPU frequency and total memory all stay at "unknown" or -1, so the report shows "CPU unknown" and has no frequency or memory figures. Reports from those machines are hard to compare.

The OSHI-less path should still fill these fields from sources the JDK and the operating system expose directly. It should do so wherever they can be read, and leave the placeholders where they cannot. Behaviour when OSHI is present must not change.

Today `captureMachine` has two branches. When an `OshiSupport` is passed in, it copies OS, CPU name, microarchitecture, physical and logical cores, max frequency, total memory and graphics cards from it. When `oshi` is null, the else branch only concatenates `os.name` and `os.version`. Every other machine field keeps its initialiser: `cpuName` stays "unknown", `physicalCores` stays -1, `cpuMaxFreqHz` stays -1 and `memTotalBytes` stays -1.

The report code shows what that costs. The text report prints `sys.cpuName` under "CPU", so it prints the word "unknown". It appends the GHz suffix only when `cpuMaxFreqHz > 0`, so the frequency silently vanishes. A run on a machine without OSHI therefore carries almost no hardware context, even though some of it is cheap to get.

Two sources are available without any new library. For memory, the JDK's `com.sun.management.OperatingSystemMXBean` exposes `getTotalMemorySize()`. It is reachable through the `ManagementFactory` the file already uses, and it works on every desktop OS. For CPU details on Linux, `/proc/cpuinfo` lists a "model name" per logical processor and a "physical id" / "core id" pair. `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq` holds the maximum frequency in kHz. I read those files with `java.nio.file.Files`. On systems where they do not exist, `Files.isReadable` returns false and the fields keep their placeholders, which is the current behaviour.

I considered spawning `sysctl` on macOS or `wmic` / PowerShell on Windows to cover more platforms. Launching processes while the game is running is slow, platform-fragile and can hang, so I leave those platforms at memory only. I also considered running the fallback before the OSHI branch as a baseline. OSHI overwrites every one of these fields anyway, so that would only add file I/O on the common path. The fallback therefore runs only in the else branch, and the OSHI branch is untouched.

The cpuinfo parsing needs some care. Each logical processor is a block separated by a blank line. I split each line at the first colon and trim both sides. The first non-empty "model name" becomes `cpuName`. It is only taken while `cpuName` is still "unknown", and since the snapshot is freshly constructed, that means the first entry wins. Physical cores are counted as distinct `physicalId + ":" + coreId` strings collected in a `HashSet`. The physical id is reset to "0" at each blank line, so a block without one cannot inherit the previous socket's id. If no "core id" lines appear at all, the set stays empty and `physicalCores` keeps -1 rather than a made-up count. That happens on some ARM kernels, which also lack "model name". For the same reason `cpuName` only changes when a non-empty model name is present.

Frequency is parsed with `Long.parseLong` after trimming, and it is accepted only if positive. It is then multiplied by 1000L to turn kHz into Hz. Memory is accepted only if `getTotalMemorySize()` returns a positive value. Every read sits in its own `try` with `catch (Throwable ignored)`, matching how the JVM-flags loop already swallows failures. A missing MXBean implementation, an unreadable file or a malformed number therefore costs only that one field and never aborts the capture. `captureMachine` still returns the snapshot in every case.

Take a Linux machine with four cores, eight threads and a 4.2 GHz boost, run without OSHI. Today the snapshot has `cpuName` "unknown", `physicalCores` -1, `cpuMaxFreqHz` -1 and `memTotalBytes` -1, and the report line reads just "CPU unknown". With the fallback, the cpuinfo model name becomes `cpuName`. Core ids 0 to 3 on physical id 0, each appearing twice, yield 4 distinct pairs, so `physicalCores` is 4. A sysfs value of "4200000" becomes 4200000000 Hz, which the report formats as "@ 4.20 GHz". A 16 GiB machine gets `memTotalBytes` of roughly 17.2e9. On Windows without OSHI, only `memTotalBytes` changes; the CPU fields keep their placeholders because the procfs paths are not readable.

Nothing visible to callers changes beyond these fields now carrying real values. `os` keeps its current construction, including the documented trailing space when the version is missing. `logicalCores` keeps its `availableProcessors()` default, `cpuMicroarch` stays "unknown" and `gpuCards` stays empty. No field name or type changes, so the report builders compile and serialise exactly as before, just with better data.

Several comments need updating. The file header currently says that without OSHI only the OS string is built, which becomes false. The field comments on `cpuName`, `physicalCores`, `cpuMaxFreqHz` and `memTotalBytes` should say where the fallback value comes from. The new imports are `Files`, `Path`, `HashSet`, `Set` and the JDK's `OperatingSystemMXBean`. The pattern-matching `instanceof` needs Java 16. The mod probably already targets 17 or later, given the `var` use and a modern game version, but that still has to be checked against the build settings.

I make the cpuinfo reader take the path as a parameter so a test can feed it a temporary file. A test should pin down several cases: a two-socket fixture with overlapping core ids counts per socket; a fixture without core ids leaves -1; an empty model name leaves "unknown"; and a sysfs value of "3600000\n" yields 3600000000.

@@ -3,15 +3,22 @@
  * placeholder ("unknown", -1, "none" or empty) or at a value read from system properties and
  * Runtime when the object is constructed. captureMachine records the GPU backend name and selected
  * JVM flags, then fills the OS, CPU, memory and GPU-card fields from OSHI when it is supplied.
- * Without OSHI, it builds only the OS string, from system properties. The GL, game, video and
- * world fields keep their defaults here.
+ * Without OSHI, it builds the OS string from system properties, takes total memory from the JDK's
+ * operating-system MXBean and, on Linux, reads CPU name, physical cores and maximum frequency from
+ * procfs and sysfs; anything unreadable keeps its placeholder. The GL, game, video and world
+ * fields keep their defaults here.
  */
 package dev.valence.benchmark.capture;
 
+import com.sun.management.OperatingSystemMXBean;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Per-session machine, mod and world metadata. */
 public final class SystemSnapshot {
@@ -25,14 +32,18 @@
     public List<String> jvmFlags = new ArrayList<>();
 
     // CPU / memory
+    /** Without OSHI, the first non-empty "model name" in /proc/cpuinfo, where that file exists. */
     public String cpuName = "unknown";
     public String cpuMicroarch = "unknown";
+    /** Without OSHI, the number of distinct physical id / core id pairs in /proc/cpuinfo. */
     public int physicalCores = -1;
     /**
      * A JVM-side default that captureMachine overwrites with OSHI's count when OSHI is present.
      */
     public int logicalCores = Runtime.getRuntime().availableProcessors();
+    /** Without OSHI, cpu0's cpufreq maximum from sysfs, converted from kHz. */
     public long cpuMaxFreqHz = -1;
+    /** Without OSHI, the total memory size reported by the JDK's operating-system MXBean. */
     public long memTotalBytes = -1;
     /**
      * Runtime.maxMemory returns Long.MAX_VALUE when the heap has no limit.
@@ -88,7 +99,62 @@
         } else {
             // Without OSHI the OS is name plus version; a missing version leaves a trailing space.
             s.os = System.getProperty("os.name", "unknown") + " " + System.getProperty("os.version", "");
+            captureWithoutOshi(s);
         }
         return s;
     }
+
+    /**
+     * Fills memory and, on Linux, CPU fields from sources the JDK and kernel expose directly. Each
+     * source is read independently; a failure leaves only that field at its placeholder.
+     */
+    private static void captureWithoutOshi(SystemSnapshot s) {
+        try {
+            if (ManagementFactory.getOperatingSystemMXBean() instanceof OperatingSystemMXBean os) {
+                long total = os.getTotalMemorySize();
+                if (total > 0) s.memTotalBytes = total;
+            }
+        } catch (Throwable ignored) {
+        }
+        readCpuInfo(s, Path.of("/proc/cpuinfo"));
+        try {
+            Path maxFreq = Path.of("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            if (Files.isReadable(maxFreq)) {
+                long khz = Long.parseLong(Files.readString(maxFreq).trim());
+                if (khz > 0) s.cpuMaxFreqHz = khz * 1000L;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    static void readCpuInfo(SystemSnapshot s, Path cpuinfo) {
+        List<String> lines;
+        try {
+            if (!Files.isReadable(cpuinfo)) return;
+            lines = Files.readAllLines(cpuinfo);
+        } catch (Throwable ignored) {
+            return;
+        }
+        Set<String> cores = new HashSet<>();
+        String physicalId = "0";
+        for (String line : lines) {
+            // Each logical processor is a block; a blank line starts the next one.
+            if (line.isBlank()) {
+                physicalId = "0";
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon < 0) continue;
+            String key = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (key.equals("model name") && s.cpuName.equals("unknown") && !value.isEmpty()) {
+                s.cpuName = value;
+            } else if (key.equals("physical id")) {
+                physicalId = value;
+            } else if (key.equals("core id")) {
+                cores.add(physicalId + ":" + value);
+            }
+        }
+        if (!cores.isEmpty()) s.physicalCores = cores.size();
+    }
 }
